The basic constraints extension exposes the CA flag, whether a path length is present, and the path length, but nothing says whether a chain of a given depth may hang below the certificate. Callers have to combine three accessors and can easily read an absent limit as zero. A single check is wanted.

Today the decoded state of the extension is reachable only through three accessors and toString. spr___9 returns the CA flag, spr___8 says whether a path length was present, and spr___10 returns the path length. Each one works only when decodeState is 0 or 4 and throws sprnVB otherwise. A caller validating a certificate path has to call all three and combine them correctly. The trap is spr___10: when no path length was encoded, it still returns the field's default of 0. Code that checks "depth <= spr___10()" without first consulting spr___8 wrongly treats an unlimited CA as one that allows no intermediates below it.

I want one query that answers the question callers actually ask. Given the number of intermediate CA certificates that follow this one in a path, is that allowed? I could fix spr___10 to throw when the length is absent, but that changes what existing callers get, so I leave the accessors alone. The new method sits beside them and follows the same decodeState switch. It returns a result for states 0 and 4 and throws sprnVB for anything else, so an undecodable extension is never silently reported as permissive.

The rules follow the extension's meaning. A certificate that is not a CA permits nothing. A CA with no path length permits any depth. A CA with a path length permits depths up to and including it. A negative depth is meaningless, so I reject it with sprhhc before looking at the state. I also update the class comment so it no longer describes only encoding and decoding.

Some examples. With ca true and pathLen 0 present, depth 0 gives true and depth 1 gives false. With ca true and no path length, the old naive comparison against spr___10 makes depth 3 fail against 0, while the new check returns true. With ca false, every depth gives false. Tests should cover these cases, the exact boundary where depth equals pathLen, the negative-depth exception, and the exception on an instance whose decodeState is 1.

@@ -1,7 +1,8 @@
 package com.spire.doc.packages;
 
 /**
- * Encodes and decodes a basic constraints extension (CA flag and optional path length).
+ * Encodes and decodes a basic constraints extension (CA flag and optional path length),
+ * and checks whether a certification path of a given depth is permitted by it.
  */
 public final class spraWB extends sprSwB {
 	public static final String spr___8 = "";
@@ -221,6 +222,28 @@
 		throw new sprnVB(sprAmA.spr___4(""));
 	}
 
+	/**
+	 * Returns whether this extension permits the given number of intermediate
+	 * CA certificates to follow the certificate that carries it.
+	 */
+	public boolean permitsPathDepth(int depth) {
+		if (depth < 0) {
+			throw new sprhhc(sprAmA.spr___4(""));
+		}
+
+		switch (decodeState) {
+		case 0:
+		case 4:
+			if (!ca) {
+				return false;
+			}
+
+			return !pathLenPresent || (depth <= pathLen);
+		}
+
+		throw new sprnVB(sprCaa.spr___4(""));
+	}
+
 	private boolean ca;
 	private int pathLen;
 	private boolean pathLenPresent;
